Genre tiles get reused for different genres, but the audio badge does not follow the audio flag. Once it is shown it stays, even for a genre that is not audio. A change of text mode stacks a second badge on top of the first. A reused tile should show exactly one audio badge when the genre is audio and none otherwise, whatever order the tile is set up in.

Right now `setGenreInfo` only stores the `audio` flag and passes the genre to the `DrawableCache`. Nothing about the badge changes until `setMode` runs with a mode different from the current one. In that branch the old name view at index 1 goes through `removeViewAt(1)`, a new name view is inserted at index 1, and a fresh badge `ImageView` is appended when `audio` is true. The badge is never kept in a field, never removed and never hidden. Take a tile set up as audio in `TEXT_AS_IMAGEVIEW`: it has three children (background, name, badge). If it is rebound with `audio` false in the same mode, `setMode` only calls `showText()`, so the badge stays visible. If instead it is switched to `TEXT_AS_TEXTVIEW` with `audio` still true, the old badge survives the `removeViewAt(1)` and a second one is appended, giving four children and two stacked badges.

What I want is one badge per tile whose visibility follows the flag. I'll keep a reference to the badge and move its handling into one small private method. The method creates the badge lazily the first time `audio` is true, then sets it to `VISIBLE` or `GONE`. It never creates a badge only to hide it. `setGenreInfo` calls it right after storing the flag, so rebinding a recycled tile updates the badge at once, without depending on a mode change. The mode-change branch of `setMode` calls the same method in place of its inline creation code, so switching modes reuses the existing badge. I prefer hiding to removing and re-adding the view because it avoids churn in the child list. It also keeps the index bookkeeping simple: the badge is always appended after the existing children and is never inserted at a fixed position.

The index assumption behind `removeViewAt(1)` needs a check. If `setGenreInfo` runs before any `setMode`, the badge is appended while only the background exists, so it lands at index 1. The first name view is then inserted at index 1 and pushes the badge to index 2. `removeViewAt(1)` only runs once a name view exists, and by then the name view is at index 1. So the badge is never the view removed, and it stays drawn above the name. If the badge is created after a name view exists, it is appended at index 2 as before. The layout params, drawable and bottom padding stay exactly as they are today.

The comment on `audio` says only `setMode` reads the flag. That will be false, so I'll rewrite it, and I'll document the new badge field.

A test should pin down four cases. Binding with `true` and then `false` in the same mode must leave a badge with visibility `GONE`. Switching modes while audio is true must leave exactly one badge, so three children instead of four. Calling `setGenreInfo` before `setMode` must still leave the name view at index 1 and the badge above it. A tile that is never audio must never get a badge child at all.

@@ -31,10 +31,15 @@
     private DrawableCache drawableCache;
 
     /**
-     * Read only by setMode when it builds a new name view, to decide whether to add the audio
-     * badge.
+     * Read by updateAudioBadge to decide whether the audio badge is shown.
      */
     private boolean audio = false;
+
+    /**
+     * Bottom-center audio badge, created the first time the audio flag is set and afterwards only
+     * shown or hidden, so a reused tile never stacks badges.
+     */
+    private ImageView audioBadgeView;
 
     public BrowseGenreView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
 
     public void setGenreInfo(String name, int genreId, String formatType, boolean audio) {
         this.audio = audio;
+        updateAudioBadge();
         // drawableCache must already be set through setDrawableCache; otherwise this call throws
         // NullPointerException.
         drawableCache.loadGenreDrawables(this, genreId, name, formatType);
@@ -157,15 +163,25 @@
                 textTextView.setTypeface(FontFace.getTypeface(FontFace.SERIF, getContext()));
                 this.addView(textTextView, 1, centeredLayoutParams());
             }
-            // The badge is appended after the name view and pinned bottom-center, with padding
-            // below it.
-            if (audio) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.ic_badge_audio);
-                imageView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.browse_home_audio_padding));
-                this.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            updateAudioBadge();
+        }
+    }
+
+    /**
+     * Shows the audio badge when the audio flag is set and hides it otherwise. The badge is
+     * appended once, pinned bottom-center with padding below it, and reused afterwards.
+     */
+    private void updateAudioBadge() {
+        if (audioBadgeView == null) {
+            if (!audio) {
+                return;
             }
+            audioBadgeView = new ImageView(getContext());
+            audioBadgeView.setImageResource(R.drawable.ic_badge_audio);
+            audioBadgeView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.browse_home_audio_padding));
+            this.addView(audioBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
+        audioBadgeView.setVisibility(audio ? VISIBLE : GONE);
     }
 
     /**
